A popup can carry a `ptl` value, the number of seconds after which it closes by itself. That countdown keeps running while the activity is stopped, for example after the user switches to another app or turns the screen off. The popup can therefore close while nobody is looking at it, and the user returns to find it gone.

The time spent stopped should not count. The countdown should hold when the popup goes out of view and continue from the remaining time when it comes back. Popups that stay in view should still close after the configured number of seconds.

The auto-close timer is set up where `ptl` is read from `popup.action`. When `time` is greater than 0, a coroutine is launched in `lifecycleScope`, waits `time * 1000L` milliseconds and calls `finish()`. `lifecycleScope` is cancelled when the activity is destroyed, not when it is stopped, so the delay runs on after the popup has left the screen. `onStop` hides the loading overlay and cancels the close-button failsafe, but it leaves this timer alone, and no reference to the launched job is kept that would let it do otherwise.

Take `ptl` 5 and a user who leaves after 2 seconds and returns 10 seconds later. Today `finish()` runs at the 5-second mark, 3 seconds into the absence, and the popup is gone on return. With the new behaviour, stopping leaves about 3000 ms on the countdown, and the popup closes about 3 seconds after the user returns. With `ptl` 20, leaving after 5 seconds and returning 4 seconds later, the popup closes 11 seconds after the return today and 15 seconds after it in the new version.

The failsafe suggests a simpler pattern: cancel the job in `onStop` and schedule a full delay again later. That does not suit this timer. Restarting from the full `ptl` would let a user who switches back and forth keep the popup open indefinitely, although it has already been in view for its whole configured time. I need the remaining time, so I keep three pieces of state: the job, the milliseconds left, and the moment at which the countdown last began to run.

Another option is to let the timer expire in the background and postpone only the `finish()` call until the next start. That would make the popup flash up and vanish as soon as the user returns, which is hardly better than finding it gone. Subtracting only the time actually spent started matches what a display duration should mean.

I choose started and stopped as the boundary instead of resumed and paused. A paused activity can still be visible, for example in multi-window mode or behind a dialog, and the popup is then still being shown. `onStart` and `onStop` already bracket the back callback in this class, so the countdown fits in the same two methods.

For the clock I use `SystemClock.uptimeMillis()`. A `delay` on the main dispatcher is most likely driven by a handler, which works in uptime, so measuring elapsed time on the same clock keeps the subtraction consistent with the wait itself. Wall-clock time would be wrong here, because the user or the network can change it in the middle of a countdown.

There is a small trap at the end of the countdown. The activity can stop just as the delay is due, before the coroutine has resumed, and the subtraction then gives zero or less. Since 0 is also the value that means no countdown is configured, storing it would leave the popup open for good after the user returns. I therefore keep at least 1 ms, so a countdown that is used up closes the popup right after the next start. If `finish()` has already been called by then, the leftover value is harmless, because a finishing activity is not started again.

The setup step can run at two different times. Normally it runs during creation, before `onStart`, so it only has to store the duration, and `onStart` begins the countdown. Layout inflation can also be retried after a delay, however, and then the setup may run once `onStart` has already passed, or even while the activity is stopped. I check `lifecycle.currentState` there: if the activity is at least `STARTED`, the countdown begins at once, and otherwise the next `onStart` picks it up. The function that begins it returns early when a job already exists, so the two paths cannot stack timers.

How `ptl` is read does not change. The value still goes through `asInt` inside the same `try`, a missing or non-numeric value is still ignored, and 0 or a negative value still starts nothing. For a popup that stays in view, the only shift is that the wait begins in `onStart` instead of during creation, which should be a negligible difference. Subclasses such as `ObsalioWebViewPopupActivity` need no change, because the new functions are private. If the activity is recreated, the countdown probably starts again from the full value, as it does now, and I leave that as it is.

A test should drive the activity through its lifecycle with a controlled clock. It should check that `ptl` 5 closes a started popup after 5 seconds, that nothing finishes it while it is stopped, and that a stop after 2 seconds leaves about 3 seconds after the restart. It should also cover two stops in a row, so that the remaining time shrinks each time, a stop exactly at expiry, and setup that completes only after `onStart`.

@@ -14,12 +14,14 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -61,6 +63,15 @@
     lateinit var obsalioWebView: WebView
     private var resolvedAnimationStyle: ObsalioAnimationStyle = ObsalioAnimationStyle.NONE
     private var closeButtonFailsafeJob: Job? = null
+    /** The running auto-dismiss countdown; null while it is paused or not configured. */
+    private var autoDismissJob: Job? = null
+    /**
+     * Time left on the auto-dismiss countdown as of its last start or pause; 0 means that the popup
+     * has no countdown.
+     */
+    private var autoDismissRemainingMs = 0L
+    /** Uptime at which the running auto-dismiss countdown was last started. */
+    private var autoDismissStartedAtMs = 0L
     /**
      * Counts the retries already scheduled, so setContentView is attempted at most three times in
      * total.
@@ -216,14 +227,17 @@
 
             try {
                 // The dismiss time is read from the action itself, not from tprms, and is given in
-                // seconds: ptl 5 finishes the activity after 5000 ms. A missing or non-numeric
-                // value throws and is ignored, and 0 or a negative value starts no timer.
+                // seconds: ptl 5 finishes the activity after it has been started for 5000 ms. A
+                // missing or non-numeric value throws and is ignored, and 0 or a negative value
+                // starts no timer.
                 val timeEl = popup.action.get(WEB_VIEW_DISMISS_TIME)
                 val time = timeEl.asInt
                 if (time > 0) {
-                    lifecycleScope.launch {
-                        delay(time * 1000L)
-                        finish()
+                    autoDismissRemainingMs = time * 1000L
+                    // During onCreate the countdown is left for onStart to begin. After a delayed
+                    // inflation retry, onStart may already have run, so it begins here.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        resumeAutoDismissCountdown()
                     }
                 }
             } catch (_: Exception) { }
@@ -380,18 +394,45 @@
     }
     // endregion
 
+    // region Auto-dismiss
+    private fun resumeAutoDismissCountdown() {
+        if (autoDismissRemainingMs <= 0L || autoDismissJob != null) {
+            return
+        }
+        val remainingMs = autoDismissRemainingMs
+        autoDismissStartedAtMs = SystemClock.uptimeMillis()
+        autoDismissJob = lifecycleScope.launch {
+            delay(remainingMs)
+            finish()
+        }
+    }
+
+    private fun pauseAutoDismissCountdown() {
+        val job = autoDismissJob ?: return
+        job.cancel()
+        autoDismissJob = null
+        val elapsedMs = SystemClock.uptimeMillis() - autoDismissStartedAtMs
+        // At least 1 ms is kept, because 0 would mean that no countdown is configured and the popup
+        // would never close after the next start.
+        autoDismissRemainingMs = (autoDismissRemainingMs - elapsedMs).coerceAtLeast(1L)
+    }
+    // endregion
+
     override fun onStart() {
         super.onStart()
         // The back callback is added in onStart and removed in onStop, so it is active only while
         // the activity is started.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+        resumeAutoDismissCountdown()
     }
 
     override fun onStop() {
         // Stopping hides the overlay and cancels the failsafe countdown; a later schedule starts
-        // again from 60 seconds.
+        // again from 60 seconds. The auto-dismiss countdown is only paused and keeps its remaining
+        // time for the next onStart.
         hideLoadingIndicator()
         cancelCloseButtonFailsafe()
+        pauseAutoDismissCountdown()
         onBackPressedCallback.remove()
         super.onStop()
     }
